The test helpers that place a photo, a QR code picture and a short video on the device each carry their own copy of the same work: find the shared folder, create it if it is missing, write the file, and turn an I/O failure into a failed test. Only the folder, the file name and the bytes differ. Keep that handling in one place, so that a correction or a new kind of media does not have to be repeated three times. File names, folders, contents, failure messages and the existing helpers' signatures must stay as they are.

Three helpers put a file on the device: `putPhoto`, `putQrCode` and `putVideo`. Each one asks `Environment.getExternalStoragePublicDirectory` for a folder, builds a `File` in it, checks `!dir.exists() && !dir.mkdirs()`, throws an `IOException` reading "cannot create " plus the folder, opens a `FileOutputStream`, writes, and wraps any `IOException` in an `AssertionError`. That sequence is the same in all three, down to the message.

What really differs is small. The photo goes to `DIRECTORY_PICTURES` under a `.jpg` name and is compressed as JPEG at quality 90. The QR picture goes to the same folder under a `.png` name and is compressed as PNG at 100. The video goes to `DIRECTORY_MOVIES` under an `.mp4` name and is 4096 zero bytes. These facts are what a reader wants from each helper, and today they sit in the middle of a dozen lines of plumbing. It also means that any change to how a missing folder or a failed write is treated has to be made three times, with nothing to reveal that one copy was forgotten.

So I want one private method, `putFile`, that takes the public folder, the complete file name and something that writes the contents. It owns the folder check, the stream and the error translation, and it returns the `File`. Each public helper then states only its folder, its name and its bytes, and the `put` prefix keeps the new method in line with its neighbours.

For the contents I considered passing a `byte[]`. That suits the video, but the two pictures would then have to be compressed into a memory buffer first, which is an extra step that the present code does not need. Passing a `Bitmap` with a format and a quality would suit the pictures and leave the video out. A callback that receives the open stream fits all three and keeps the bytes going straight to the file as they do now.

The callback needs its own small interface, because `java.util.function.Consumer` does not allow a checked exception and `out.write(new byte[4096])` throws `IOException`. With `Contents.writeTo` declared to throw it, a failed write travels up to the one `catch` in `putFile` and still ends as an `AssertionError` with the `IOException` as its cause. The interface takes an `OutputStream`, since nothing in the callers depends on the stream being a file; that calls for one import. `bitmap.compress` returns a boolean, which a lambda for a void method may discard, so the result is ignored just as it is now. I leave that alone, because checking it would be a new behaviour and not part of this clean-up.

Take `putPhoto("bottle")`, which the product review test uses. Under the present lines it yields `bottle.jpg` in the Pictures folder, holding a 640 by 480 picture compressed as JPEG at 90. Under the new lines `putFile` receives `DIRECTORY_PICTURES` and "bottle.jpg", builds the same path, creates the folder if it is absent, and runs the same `compress` call on the stream. The returned `File` has the same path, so handing it on to the picker works as before.

For `putVideo("beach")` the present lines write 4096 zero bytes to `beach.mp4` in the Movies folder, then go on to build the grey frame. The new line does the same write through `putFile` and keeps the result in `file`, because the lines that follow prepare the frame a retriever gives, and that probably has to be registered under the file's path. The frame is still made only after the write has succeeded.

The failure path deserves a check as well. If the folder does not exist and `mkdirs` returns false, the exception is thrown before any stream is opened, so the contents callback never runs. In the photo helper the folder is looked up before the bitmap is drawn today and will be looked up after it; the drawing does not use the folder, so the result does not depend on that order. The bitmaps are assigned once, so the lambdas can capture them.

One smaller repetition remains: the photo and the video frame both create a 640 by 480 bitmap and fill it with a colour. That is two lines each, and the two serve different purposes, a stored picture and a decoder's answer, so I do not fold them together here. The public signatures stay as they are, so the tests that call these helpers need no change.

The tests that already pick a photo, a QR code or a video exercise all three paths. If I pinned the shared method down directly, I would check that each helper's file lands in its folder with its extension, that the video is 4096 bytes long, that a second file in an existing folder is written without complaint, and that an uncreatable folder gives an `AssertionError` whose cause begins with "cannot create ".

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,21 +36,10 @@
 
     /** A JPEG photo of one colour in the device's Pictures folder, as a camera would have left it. */
     public static File putPhoto(String name, int color) {
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File file = new File(dir, name + ".jpg");
         Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawColor(color);
-        try {
-            if (!dir.exists() && !dir.mkdirs()) {
-                throw new IOException("cannot create " + dir);
-            }
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
-        return file;
+        return putFile(Environment.DIRECTORY_PICTURES, name + ".jpg",
+                out -> bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
     }
 
     /** A grey photo; see {@link #putPhoto(String, int)}. */
@@ -135,6 +125,28 @@
         return null;
     }
 
+    /** What {@link #putFile} writes into the file it makes. */
+    private interface Contents {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /** A file with these contents in one of the device's public folders, which is created if it is missing. */
+    private static File putFile(String folder, String fileName, Contents contents) {
+        File dir = Environment.getExternalStoragePublicDirectory(folder);
+        File file = new File(dir, fileName);
+        try {
+            if (!dir.exists() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir);
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                contents.writeTo(out);
+            }
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        return file;
+    }
+
     /** A PNG picture of a QR code holding this text in the device's Pictures folder, as a screenshot would leave it. */
     public static File putQrCode(String name, String text) {
         com.google.zxing.common.BitMatrix matrix;
@@ -149,19 +161,8 @@
                 bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File file = new File(dir, name + ".png");
-        try {
-            if (!dir.exists() && !dir.mkdirs()) {
-                throw new IOException("cannot create " + dir);
-            }
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
-        return file;
+        return putFile(Environment.DIRECTORY_PICTURES, name + ".png",
+                out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
     }
 
     /**
@@ -169,18 +170,7 @@
      * media decoder gives a grey first frame for it.
      */
     public static File putVideo(String name) {
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-        File file = new File(dir, name + ".mp4");
-        try {
-            if (!dir.exists() && !dir.mkdirs()) {
-                throw new IOException("cannot create " + dir);
-            }
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(new byte[4096]);
-            }
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        File file = putFile(Environment.DIRECTORY_MOVIES, name + ".mp4", out -> out.write(new byte[4096]));
         Bitmap frame = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         new Canvas(frame).drawColor(Color.GRAY);
         // the frame a retriever gives when asked for none in particular
